Tapping a collection row always opens the detail screen, and the screen hosting the list has no say in it. That blocks modes where a tap should mean something else, such as selecting entries to remove from the collection. The host should be able to step in on a row tap, learn which entry and position were tapped, and choose to handle it itself. When it does not step in, taps should still open the detail screen.

Today `convert` binds the title, the formatted price, the time and the image, then installs a click listener on the row. That listener builds an Intent with the entry's code under the "code" extra and starts `SweepDetailActivity` through `mContext`. This is the only thing a tap can do. The adapter is built by the collection screen with a context, the data list and the presenter's type support, and nothing is wired in afterwards. So that screen cannot change what a tap means, for example in an edit or selection mode.

What I want is an optional hook that is checked before the default navigation. It should be a small nested listener interface whose method gets the tapped entry and its position and returns a boolean. True means the host handled the tap. False, or no listener at all, means the adapter opens the detail screen as it does now.

I could instead let the host replace the click handling completely. But then every host that only wants to intercept sometimes would have to copy the Intent-building code. Returning a boolean keeps the default in one place.

I'm adding a setter rather than another constructor argument. The existing construction call in the collection screen then compiles and behaves exactly as before. The listener can also be installed or cleared later, for example when a mode toggles.

The setter stores the listener in a field that the click handler reads at tap time, not at bind time. So changing the listener takes effect without a rebind. Passing null clears it and restores the default behaviour.

The position has to be captured by the anonymous `View.OnClickListener`, so the `position` parameter of `convert` becomes final, like the entry parameter already is. The existing comment explains the final modifier only for the entry, so I'm rewording it to cover both parameters. Making a parameter final does not change the overriding signature.

One edge: the position is the one passed to `convert` when the row was bound. If the host changes the list without notifying the adapter, that position could be stale. Hosts should treat the entry argument as the authoritative value and the position as a convenience.

As an example, take a row whose entry has code "A1" at position 2. Under the present lines, a tap always starts `SweepDetailActivity` with the extra "code" set to "A1". Under the new lines with no listener set, the same thing happens. With a listener that returns true, the listener receives the entry and 2, and no activity is started. With a listener that returns false, the listener is called first and then the detail screen opens with "A1", as before.

A test should pin down three things. With no listener, or after setting it back to null, a click still starts the detail screen with the right code. A listener returning true suppresses navigation. A listener returning false still navigates. In each case the listener should receive the same entry object that was bound.

@@ -23,6 +23,17 @@
 public class CollectionAdapter extends MultiItemBaseRecyclerAdapter<CollectionListModel.CollectionListModelItem> {
 
     /**
+     * Lets the hosting screen take over row taps, for example while it is in a selection or
+     * editing mode. Returning true means the tap was handled and the detail screen is not opened;
+     * returning false falls back to opening the detail screen.
+     */
+    public interface OnCollectionItemClickListener {
+        boolean onCollectionItemClick(CollectionListModel.CollectionListModelItem item, int position);
+    }
+
+    private OnCollectionItemClickListener mOnCollectionItemClickListener;
+
+    /**
      * The list and the type support go straight to the base adapter. The mContext used in convert
      * is the base class's field, since this class declares none.
      */
@@ -30,8 +41,16 @@
         super(context, mList, mMultiItemTypeSupport);
     }
 
+    /**
+     * Installs the listener consulted before a tapped row opens the detail screen. Passing null
+     * clears it, so every tap opens the detail screen again.
+     */
+    public void setOnCollectionItemClickListener(OnCollectionItemClickListener listener) {
+        mOnCollectionItemClickListener = listener;
+    }
+
     @Override
-    protected void convert(BaseViewHolder holder, final CollectionListModel.CollectionListModelItem collectionListModelItem, int position) {
+    protected void convert(BaseViewHolder holder, final CollectionListModel.CollectionListModelItem collectionListModelItem, final int position) {
         holder.setText(R.id.tv_collection_item_title, collectionListModelItem.getTitle());
         // The price string resource is used as a format pattern, with the entry's price
         // substituted by String.format, so the resource must hold a matching placeholder.
@@ -39,11 +58,16 @@
         holder.setText(R.id.tv_collection_item_price, price);
         holder.setText(R.id.tv_collection_item_time, Utils.StrToYMDTM(collectionListModelItem.getTime()));
         holder.setCacheImage(R.id.iv_collection_image, collectionListModelItem.getPicUrl(), R.mipmap.icon_default);
-        // The anonymous listener captures the entry parameter, which is why that parameter is
-        // declared final.
+        // The anonymous listener captures the entry and position parameters, which is why those
+        // parameters are declared final.
         holder.setOnItemclickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A host listener that reports the tap as handled suppresses the detail screen.
+                if (mOnCollectionItemClickListener != null
+                        && mOnCollectionItemClickListener.onCollectionItemClick(collectionListModelItem, position)) {
+                    return;
+                }
                 Intent intent = new Intent();
                 // The detail screen gets only the entry's code, under the "code" extra.
                 intent.putExtra("code", collectionListModelItem.getCode());
